The withdraw test claims that a withdraw_status 3 answer shows the tips dialog and sends no withdrawal, but nothing checks that no post went out. The later hang check also trusts a bare total of calls. The test should count info checks and withdrawal posts separately.

Today the dispatcher records every request as a "METHOD path" key in calls, and the withdraw test reasons about those calls only through their total and the order of the first click's two calls. After the status 3 click it waits for the WithdrawTipsDialog tagged withdraw_tip, and the comment says the click does not post. No assertion backs that up. If the page showed the dialog and then posted anyway, the test would only notice indirectly, because the total of 11 at the hang step would be off. The hang step waits for calls.size() == 11 and assumes the eleventh call is the hanging post. A surplus info check could reach the same total without any post in flight.

I want a small helper that counts the recorded calls for one key. Then the test can state how many INFO checks and how many WITHDRAW posts it expects at each point. Filtering calls against the key constants fits the dispatcher's existing key format, so nothing about the server or the replies map changes. I keep every existing check. The hang wait becomes stricter: the total must still reach 11 and the posts must also number 5.

The counts follow from the call order the test already asserts. The first two clicks each send INFO then WITHDRAW. The status 3 click sends only INFO. Each of the next three clicks sends both. So once the tips dialog is up, count(INFO) is 3 and count(WITHDRAW) is 2. At the hang, the total is 11 and count(WITHDRAW) is 5. Under the present lines, a page that posted after the status 3 answer would pass the dialog wait and only fail later on the total. With the new assertions it fails right at the dialog step with 3 posts instead of 2. The dialog only appears after the INFO answer arrives, so no post from an earlier click can still be in flight when the counts are read.

calls is a CopyOnWriteArrayList, so streaming it from the test thread while server threads append is safe. I update the hang comment so it mentions the post count as well as the total.

@@ -244,6 +244,9 @@
         reply(INFO, info(3));
         click(button(0));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("withdraw_tip") instanceof WithdrawTipsDialog);
+        // Three info checks so far, but still only the two posts from the first two clicks.
+        assertEquals(3, count(INFO));
+        assertEquals(2, count(WITHDRAW));
 
         // Status 4 goes on to post, and the reply's code 4001 appears in the failure toast.
         reply(INFO, info(4));
@@ -257,11 +260,12 @@
         waitForToast("提现超时，请稍候再试，错误码504");
 
         // Calls since the clear: 2 for each of the first two clicks, 1 for the status 3 click,
-        // then 2 for each of the next three, so 11 means this post is hanging. Idling 20 s of
-        // looper time fires the page's own timeout, which toasts and finishes the activity.
+        // then 2 for each of the next three, so 11 calls with 5 posts among them means this post
+        // is hanging. Idling 20 s of looper time fires the page's own timeout, which toasts and
+        // finishes the activity.
         replies.put(WITHDRAW, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         click(button(0));
-        waitFor(() -> calls.size() == 11);
+        waitFor(() -> calls.size() == 11 && count(WITHDRAW) == 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("提现超时，请稍候再试试", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -324,6 +328,13 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Number of recorded calls with the given key, so a test can tell info checks from posts.
+     */
+    private int count(String key) {
+        return (int) calls.stream().filter(key::equals).count();
+    }
+
     private void click(int id) {
         click(activity.findViewById(id));
     }
